Players who back the same spread every round of roulette have to tap the repeat button at the start of each round before they can confirm. If they are a moment late, the round closes with nothing placed. The table should offer an option that places the previous round's chips again automatically whenever a new round opens. Placing is all it does: the player still reviews and confirms the bet, so no money moves without a tap. The choice should survive leaving the table and should switch itself off when the balance can no longer cover the repeat.

Today the repeat button's click handler checks `outlet.rouBetAreaView.isRepeatAllowed()` and then calls `repeatBet()`. That is the only way to get the last bet back on the board. When a round opens, the `REQ_CMD_NOTICE_PLAYER_BET` case stores the new game code and hides the old result overlay. It then calls `outlet.rouBetAreaView.clean()`, reopens betting with `setBetEnabled(true)`, and plays the bet-start notice. So every round starts from an empty board, and a player with a fixed pattern repeats the same tap each time. The countdown in `setupGameStatus` cancels any unconfirmed chips when it reaches 0, which makes a late tap costly.

The opening path needs one extra step. After the board is cleaned and betting is re-enabled, chips should be placed again if the player has asked for that. The step goes after `setBetEnabled(true)` because that call enables the bet area and the repeat button. Placing chips on a still-disabled board would probably be ignored or rejected by the view. I also run it after the start notice and `pleaseBet` sound, so the player hears the round open before the chip sound that `onChipPlaced` plays.

I keep the automatic step to placing chips only and never call `bet()` from it. The existing confirm flow already checks the total against the balance, closes betting while the send is in flight and sets `gameLock` on success. Auto-confirming would move money without any action from the player in a round they may not even be watching. Placed-but-unconfirmed chips cost nothing. The countdown's cancel at 0 already cleans them up if the player walks away.

For the same reason the step is skipped when `running` is false. That flag is cleared in `onStop` and already gates sounds and notices. A screen that is not visible has no one to confirm, so filling the board there has no purpose. It is also skipped when `isRepeatAllowed()` says no, the same check the manual button uses. The automatic path therefore never does more than a manual tap could.

For the toggle I use a long press on the repeat button rather than a new control. There is no spare view for a switch, and the option is about that button's own action. The button's selected state shows whether the option is on. That probably relies on the button's drawable having a selected state, which still has to be checked in the layout. One consequence is that `setBetEnabled(false)` disables the repeat button, and a disabled view gets no long clicks. The option can therefore only be flipped while betting is open. I accept this, since that is when the player is looking at the button anyway.

Switching the option on mid-round does not place chips immediately. The player may already have placed some by hand, and stacking a repeat on top would double them. The choice applies from the next round that opens.

The choice is stored in the activity's private shared preferences under a dedicated file and key. It persists across visits to the table and across app restarts. It defaults to false, so nobody's behaviour changes until they opt in. This is a new local key, not anything the server reads, so no protocol or existing stored data is touched. It is read once in `onCreate`. `setAutoRepeat` keeps the field, the button's selected state and the stored value in step, so they cannot drift apart.

The awkward edge is a balance that no longer covers the repeat. The view probably reports that through `onBalanceNotEnough`, which today only shows `balance_not_enough`. If it happens during an automatic repeat, the same shortfall would recur at the start of every following round. The player would hear the same complaint round after round. To detect this, I set a short-lived flag around the `repeatBet()` call and clear it in a finally block. `onBalanceNotEnough` then knows whether the shortfall came from the automatic path. If so, it switches the option off after showing the usual notice.

A shortfall during a manual repeat or a manual chip leaves the option alone, since the flag is false then. I deliberately do not cancel the partially placed chips from inside that callback. It may fire while the view is still walking its repeat list, and clearing the board under it is risky. Whatever did get placed stays on the board for the player to confirm or cancel as usual.

Take an example. The previous round was confirmed with 100 on 7 and 50 on red, the option is on, the screen is showing and the balance is 1000. Today a new round arrives, the board is cleaned and stays empty until the player taps repeat. With the new step, the same 100 and 50 go back on the board right after betting opens. `onChipPlaced` probably enables confirm and cancel, and one tap on confirm sends a total of 150 through `bet()`.

With the same option and a balance of 120, the repeat probably runs out part-way and triggers `onBalanceNotEnough`. The player sees the balance notice once, the option turns off, and the button's selected state clears. The next round opens on an empty board. The shortfall is not repeated.

Nothing else in the message handling changes. Results, payouts, `gameLock`, the exit checks and the countdown all behave as before. The manual repeat click stays as it is, and a plain tap still repeats once whether or not the option is on. The new import is `android.content.SharedPreferences`, though no declaration in the class names that type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The callers that start this screen pass the same extras as before and need nothing new.

A test should pin down several things. A new-round notice with the option on and `running` true leads to exactly one `repeatBet()`. With the option off, or after `onStop`, it leads to none. A balance shortfall raised during the automatic repeat turns the option off and clears the stored value. A shortfall during a manual chip placement leaves it on. Finally, the stored value is read back in `onCreate`, so a recreated screen starts with the button selected.

@@ -9,6 +9,7 @@
 package com.talrara.androidapp.game.rou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,12 @@
 	 */
 	private static final String RED_NUMS = ",1,3,5,7,9,12,14,16,18,19,21,23,25,27,30,32,34,36,";
 
+	/**
+	 * Private preference file and key that keep the auto-repeat choice across visits to the table.
+	 */
+	private static final String PREFS_ROU = "rou_game_prefs";
+	private static final String PREF_AUTO_REPEAT = "auto_repeat_bet";
+
 	GameROUXmlOutlet outlet = new GameROUXmlOutlet();
 	private DORoomInfo roomInfo;
 	private String vid;
@@ -72,6 +79,16 @@
 	private boolean gameLock = false;
 	private boolean forceExitGame = false;
 	private boolean homeConfirmExit = false;
+	/**
+	 * When true, the previous round's chips are placed again as each new round opens; the player
+	 * still has to confirm them. Toggled by a long press on the repeat button.
+	 */
+	private boolean autoRepeat = false;
+	/**
+	 * True only while an automatic repeat is placing chips, so a balance shortfall raised during
+	 * it can switch the option off.
+	 */
+	private boolean autoRepeating = false;
 	/**
 	 * The current round's result overlay, null between rounds; showPayout waits for it.
 	 */
@@ -126,6 +143,16 @@
 			@Override
 			public void onClick(View v) {
 				outlet.funcBoard.setVisibility(outlet.funcBoard.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+			}
+		});
+		autoRepeat = getSharedPreferences(PREFS_ROU, MODE_PRIVATE).getBoolean(PREF_AUTO_REPEAT, false);
+		outlet.repeatBtn.setSelected(autoRepeat);
+		// A long press flips auto-repeat; like the tap, it only works while betting is open.
+		outlet.repeatBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoRepeat(!autoRepeat);
+				return true;
 			}
 		});
 		outlet.repeatBtn.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +314,12 @@
 	@Override
 	public void onBalanceNotEnough() {
 		showNotifyText(R.string.balance_not_enough);
+		// An automatic repeat the balance cannot cover would fail the same way every round, so
+		// the option is switched off; chips already placed stay for the player to confirm or
+		// cancel.
+		if (autoRepeating) {
+			setAutoRepeat(false);
+		}
 	}
 
 	private void setConfirmBtnEnabled(boolean enabled) {
@@ -304,6 +337,31 @@
 			setConfirmBtnEnabled(false);
 		}
 		betEnabled = enabled;
+	}
+
+	/**
+	 * Stores the auto-repeat choice and mirrors it in the repeat button's selected state.
+	 */
+	private void setAutoRepeat(boolean enabled) {
+		autoRepeat = enabled;
+		outlet.repeatBtn.setSelected(enabled);
+		getSharedPreferences(PREFS_ROU, MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REPEAT, enabled).apply();
+	}
+
+	/**
+	 * Places the previous round's chips again when auto-repeat is on, the screen is showing and
+	 * the board allows a repeat. Nothing is sent; the player still confirms.
+	 */
+	private void autoRepeatBet() {
+		if (!autoRepeat || !running || !outlet.rouBetAreaView.isRepeatAllowed()) {
+			return;
+		}
+		autoRepeating = true;
+		try {
+			outlet.rouBetAreaView.repeatBet();
+		} finally {
+			autoRepeating = false;
+		}
 	}
 
 	/**
@@ -483,6 +541,8 @@
 				showNotifyText(R.string.bet_start);
 				soundPlayer.pleaseBet();
 			}
+			// With auto-repeat on, the last round's chips go back on the freshly opened board.
+			autoRepeatBet();
 			break;
 		case APIManager.REQ_CMD_ROU_GAME_CURRENT_STATUS:
 			CMDGameCurrentStatusResponse csResp = (CMDGameCurrentStatusResponse) data;
